When several bands answer a scan, the nearest-band choice trusts every non-null RSSI number it gets. Bluetooth controllers report 127 when they have no signal strength for a packet, and the current logic reads that as the strongest possible signal. A band with an unknown reading therefore beats bands with real readings, gets picked as the nearest device, and may be saved as the band to sync with from then on. Readings that are not real signal strengths should be ignored, just as missing readings already are. A scan that has no usable reading should give no band.

`getNearestDevice` walks the keys of the map, reads each band's Integer, skips the band when the value is null, and otherwise keeps the band whose value is strictly greater than the best so far. The best starts at -9999. The comment above it says this value "sits below any real reading" and that the highest RSSI "means the strongest signal". The method has no idea of an upper limit. Any number greater than the current best wins, however large it is.

That gap matters for Bluetooth. The HCI layer reports received signal strength in dBm between -127 and +20. The value 127 is reserved and means "RSSI is not available". Readings from the platform's scan callbacks carry this convention through, so 127 can turn up in the map as an ordinary Integer. The present loop treats it as stronger than any real value. Take a scan that builds the map {A → -60, B → 127, C → null}. C is skipped because it is null. A becomes the best at -60. B then replaces it because 127 > -60, and B is logged as the nearest address and returned. B is the one band whose distance we know nothing about.

The effect reaches past one log line. The BluetoothActivity flow hands the result of `getNearestDevice` straight to `saveLastSyncDevice`. That method writes the address into the shared preferences and inserts the band into the device table if no row with that address exists. So a wrong pick here turns into a lasting binding, and later syncs use the wrong band as the last-sync device. The settings screen runs the same selection. This is a real weakness in this file's own job of choosing a band, so it belongs here and not with the callers.

The fix I want keeps the method's shape and replaces "is not null" with "is a usable reading". I am putting that test in a small private helper, `isUsableRssi`, next to the method that needs it. The bounds and the reserved value become named private constants at the top of the class: `RSSI_MIN_VALID` at -127, `RSSI_MAX_VALID` at 20 and `RSSI_NOT_AVAILABLE` at 127. With names, the rule can be read at a glance, and the -9999 magic number can go. The constants are private, so nothing outside the class can come to depend on them.

Strictly speaking, 127 already lies outside -127..20, so a plain range check would reject it. I still check it by name in the helper because it is the case that motivates the change. A future reader who widens the upper bound should see that 127 is special and not just large. A null reading is still not usable, so the old null skip carries over unchanged inside the helper.

Once readings are filtered, the starting best can be `RSSI_MIN_VALID - 1`, which is -128. Every usable reading is at least -127, so the first usable band always beats the start, just as it did with -9999. The comparison stays strictly greater-than. A tie therefore still goes to the first band in the map's iteration order, as the comment says. I keep that sentence and only rewrite the parts of the comment that the change makes false: the -9999 remark, and the statement that only null readings are skipped.

Here is the same map under the new lines. A at -60 is usable and becomes best. B at 127 fails `isUsableRssi` and is skipped. C at null is skipped. The method returns A. A second example is a map holding only {B → 127}. Today B is returned. With the change no band qualifies, `nearestBand` stays null, the existing "nearest band is null" log line fires, and null is returned. That is the result an empty map already gives, so callers that handle an empty scan already handle this.

Readings at the edges behave as follows. Exactly -127 and exactly 20 are usable, because the helper uses inclusive bounds. Anything from 21 up to 126, or below -127, is rejected because it is not a value a controller reports as a signal strength. If a band reports 21, that is most likely a bad value and not a band sitting on the antenna, so dropping it is safer than letting it win.

I considered changing `isContainBoundDevice` in the same way, so that the already-bound band counts as present only with a usable reading. I am leaving it alone on purpose. That method answers "did the bound band show up at all", and it matches on the address only. If it began returning false for a bound band whose reading happened to be unavailable, the caller would probably fall through to picking the nearest band. The unknown reading would then cause a rebinding to some other band, which is the opposite of what this change is for. Seeing the bound band is enough to prefer it. Only ranking bands against each other needs a real number.

I also thought about keeping unavailable readings but ranking them below every real one, so that a lone band with 127 would still be chosen. That would make the method return a band whose distance it cannot judge, and the result would be saved as the sync device. Treating an unavailable reading like a missing one is consistent with what the method already does for null, and the comment can say that plainly.

Nothing outside `getNearestDevice` and the new helper changes behaviour. The signature, the return type, the log tags and texts, the null-map result and the tie rule all stay as they are. Callers keep compiling and get the same band for any map whose readings all lie within -127..20. No import is needed, because the helper only uses Integer and int comparisons.

A test should pin down these cases. A map mixing a real reading with 127 returns the band with the real reading. A map whose only reading is 127 returns null. A map with a reading of 21 and one of -90 returns the -90 band. Readings of exactly -127 and exactly 20 are accepted. Two bands tied at the same usable value still give the first in iteration order, which is easiest to show with a LinkedHashMap. A null map and an empty map still return null. A map whose only value is null still returns null.

One more detail concerns the auto-unboxing in the comparison `rssiInteger > maxRSSI`. It stays safe because `isUsableRssi` has already rejected null before the comparison runs. The helper takes the Integer as it comes out of the map, so the null check and the range check sit in one place and the loop body does not have to repeat either.

The comment on the new constants says where the numbers come from: the range a controller reports, and the reserved "not available" value. The helper's comment states that both bounds are inclusive. That keeps the contract in the comments in step with the code, which this class relies on heavily, since most of its methods describe their edge behaviour in the comment above them.

@@ -22,6 +22,22 @@
 import java.util.Set;
 
 public class SyncHelper {
+
+	/**
+	 * Lowest RSSI, in dBm, that a Bluetooth controller reports as a signal strength.
+	 */
+	private static final int RSSI_MIN_VALID = -127;
+
+	/**
+	 * Highest RSSI, in dBm, that a Bluetooth controller reports as a signal strength.
+	 */
+	private static final int RSSI_MAX_VALID = 20;
+
+	/**
+	 * Reserved value a Bluetooth controller reports when it has no RSSI for a packet.
+	 * It is not a signal strength and must never win the nearest-band comparison.
+	 */
+	private static final int RSSI_NOT_AVAILABLE = 127;
 
 	/**
 	 * Falls back to ID 1 when no profile matches the saved name.
@@ -186,18 +202,20 @@
 	
 	
 	/**
-	 * Picks the band with the highest RSSI, which means the strongest signal. -9999 sits below any
-	 * real reading. Null readings are skipped. On a tie the first band in the map's iteration
-	 * order wins. An empty or null map gives null.
+	 * Picks the band with the highest RSSI, which means the strongest signal. Only usable readings
+	 * take part: null readings, the "not available" value 127 and anything outside -127..20 dBm
+	 * are skipped. On a tie the first band in the map's iteration order wins. An empty or null
+	 * map, or a map without any usable reading, gives null.
 	 */
 	public static Band getNearestDevice(Map<Band, Integer> deviceMap) {
 		if (deviceMap != null) {
 			Set<Band> bandSet = deviceMap.keySet();
-			int maxRSSI = -9999;
+			// Below every usable reading, so the first usable band always replaces it.
+			int maxRSSI = RSSI_MIN_VALID - 1;
 			Band nearestBand = null;
 			for (Band band : bandSet) {
 				Integer rssiInteger = deviceMap.get(band);
-				if (rssiInteger != null) {
+				if (isUsableRssi(rssiInteger)) {
 					if (rssiInteger > maxRSSI) {
 						maxRSSI = rssiInteger;
 						nearestBand = band;
@@ -218,6 +236,21 @@
 
 
 	/**
+	 * A reading is usable when it is present, is not RSSI_NOT_AVAILABLE, and lies between
+	 * RSSI_MIN_VALID and RSSI_MAX_VALID, both inclusive. Anything else is not a signal strength.
+	 */
+	private static boolean isUsableRssi(Integer rssi) {
+		if (rssi == null) {
+			return false;
+		}
+		int value = rssi.intValue();
+		if (value == RSSI_NOT_AVAILABLE) {
+			return false;
+		}
+		return value >= RSSI_MIN_VALID && value <= RSSI_MAX_VALID;
+	}
+
+	/**
 	 * Matches addresses by exact, case-sensitive equality. Null inputs give false.
 	 */
 	public static boolean isContainBoundDevice(Map<Band, Integer> deviceMap, String lastSyncDeviceAddress) {
